The check of the Cards tables in the GameScreen tests is weaker than its name. For each rank it only counts how many distinct looks the four suits have, so a level-1 table that pairs suits 0 and 1 instead of 0 and 2 still passes. It also packs x and y into one integer, and two different positions can collide. "Number suit by suit" is checked on a single card. The test should pin down which suits share a look, matching the deal groups, and should check the numbering of every card at every level.

The card table test loops over levels 0 to 2 and builds a Cards table for each. For every rank it collects the image positions of the four suits into a Set<Integer> and asserts that the set holds 1, 2 or 4 entries, depending on the level. The number is right, but it is the only thing the test looks at. It says how many looks a rank has and nothing about which suits share them.

That gap matters at level 1. The group function, whose comment calls it the group the deal must give a suit, puts suits 0 and 2 in group 0 and suits 1 and 3 in group 1. Suppose a Cards(1) table gives suits 0 and 1 one look and suits 2 and 3 another. Each rank still has two looks, so the assertion passes. In play, though, a card would look like a card of another group, and since moves depend on suit parity, that is exactly the mistake that would confuse a player. The test name promises the cut into one, two or four looks, and a cut along the wrong line should fail it.

The key is weak as well. The position is packed as x*10000 + y. This works only while y stays between 0 and 9999. If x is 0 and y is 10000, the key is 10000, the same as x 1 and y 0. A negative y would collide with a smaller x in the same way. Two different looks would then count as one, and the count check could fail for a sound table or pass for an unsound one. The image coordinates are probably small enough that this never happens, but the test should not depend on it when comparing pairs costs nothing.

For the key I use the pair itself. A small helper named look reads the two coordinates into int locals and returns them as a List<Integer> through Arrays.asList. Lists compare element by element, so HashSet and assertEquals handle them correctly and nothing can collide. Reading into int locals first means the helper compiles whether the tables store int or a narrower integer type. Either way the old expression already widened them to int to box them as Integer. I considered keeping the packed key and picking a larger factor, but that only moves the collision, and a String key would be clumsier to compare in messages.

With a key that is safe to compare, the real fix is a pairwise check. For every rank and every pair of suits a < b, the two looks must be equal if group(level, a) equals group(level, b), and different otherwise. This ties the card art to the same rule that the deal is held to, so the two cannot drift apart. At level 0 every pair must match. At level 2 every pair must differ. At level 1, 0–2 and 1–3 must match and the other four pairs must differ. The count assertion stays as it was, now over Set<List<Integer>>. The pairwise check implies it, but it is cheap and gives the clearest message when a whole level is wrong.

Some examples, using the hypothetical bad level-1 table where suits 0 and 1 share look A and suits 2 and 3 share look B. The old code gives {A, B}, size 2, and passes. The new code reaches suits 0 and 1, finds groups 0 and 1, expects different looks, gets A twice, and fails with the level, rank and both suits in the message. A correct level-1 table with A for suits 0 and 2 and B for 1 and 3 passes both versions. The message is built as a plain string for each pair, which keeps the loop readable and the failure easy to locate.

The second half of the old method checks only cards.iCardIma[4][2] against 30. The method name says cards are numbered suit by suit, and 30 is 2*13 + 4: rank 4 of suit 2, with thirteen ranks per suit. The Cards1 check points the same way, since the second pack's ids run 52 above the first, a full 4 × 13. So the table is probably meant to hold suit*13 + rank in every cell at every level. A table with one wrong cell elsewhere passes today. I check all 52 cells at each level against suit*13 + rank, with the level, rank and suit in the message. I keep the explicit assertion of 30 at [4][2] so that known value is still pinned on its own, and a comment explains why 30 fits the formula.

Cards1 is a separate table with its own rule: suits 4 to 7 reuse the images of suits 0 to 3 and have ids 52 higher. That has nothing to do with levels. Splitting the old method into three tests keeps each rule in its own failure. One test covers looks following the deal groups, one covers numbering suit by suit, and one covers Cards1 reusing images for the second pack. The Cards1 assertions and their comment carry over unchanged, so no existing check is dropped or loosened.

The helper sits next to group, and I extend group's comment to say that suits of one group also share a look in that level's Cards table, and suits of different groups never do. That makes group the single statement of the rule, for both the deal and the art.

The imports need three additions. The pairwise check needs assertNotEquals as a static import beside assertEquals and assertInstanceOf, which uses the (Object, Object, String) form in JUnit 5. The helper needs java.util.Arrays and java.util.List. HashSet and Set are still used. I avoid List.of so the test makes no new assumption about the Java level.

The class header currently says the Cards and Cards1 tables are checked too. That is vague about what is checked, so I reword it. Cards tables must give two suits one look exactly when the deal groups them together, and must number every card suit by suit. Cards1 must reuse its images for the second pack.

One edge case: a suit compared with itself is skipped because the inner loop starts at a + 1. That avoids four trivially true checks per rank and keeps the message meaningful. Rank 0 and rank 12 go through the same loops as the rest, so the bounds of the tables are covered too. A table shorter than 13 × 4 would now fail with an index error instead of passing unnoticed.

Nothing in the game code changes, and no other test is touched. These tests construct Cards and Cards1 directly without opening a screen, so they do not depend on the harness state that the screen tests set up.

@@ -1,8 +1,9 @@
 /*
  * Plays GameScreen at levels 0 to 2 with the harness and the GameScreen2 test layout. Here a
  * single card needs a target of other suit parity, stock taps and accepted moves count in nMov, an
- * alternating run leaves, and refresh returns to the title; the fullscreen ad timing and the Cards
- * and Cards1 tables are checked too.
+ * alternating run leaves, and refresh returns to the title; the fullscreen ad timing is checked
+ * too, the Cards tables must give two suits one look exactly when the deal groups them together
+ * and number every card suit by suit, and Cards1 must reuse its images for the second pack.
  */
 package com.jalnetor.game;
 
@@ -15,13 +16,16 @@
 import static com.jalnetor.game.Headless.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,10 +65,20 @@
 
 	/**
 	 * Group the deal must give a suit: level 0 puts all suits in group 0, level 1 groups by suit %
-	 * 2 (suit 3 gives 1), level 2 by suit itself.
+	 * 2 (suit 3 gives 1), level 2 by suit itself. Suits of one group also share one card look in
+	 * the Cards table of that level, and suits of different groups never do.
 	 */
 	static int group(int level, int suit) {
 		return level == 0 ? 0 : level == 1 ? suit % 2 : suit;
+	}
+
+	/**
+	 * Image position (x, y) of a card in a Cards table, kept as a pair so that two different
+	 * positions can never compare equal.
+	 */
+	static List<Integer> look(Cards cards, int rank, int suit) {
+		int x = cards.x[rank][suit], y = cards.y[rank][suit];
+		return Arrays.asList(x, y);
 	}
 
 	@Test
@@ -157,18 +171,42 @@
 	}
 
 	@Test
-	void cardTablesCutOneTwoOrFourLooksAndNumberSuitBySuit() {
+	void cardTablesCutOneTwoOrFourLooksAlongTheDealGroups() {
 		for (int level = 0; level < 3; level++) {
 			Cards cards = new Cards(level);
 			for (int rank = 0; rank < 13; rank++) {
-				Set<Integer> looks = new HashSet<>();
-				// Packs each image position (x, y) into one key, so the set counts how many looks
-				// the four suits of a rank share.
-				for (int suit = 0; suit < 4; suit++) looks.add(cards.x[rank][suit]*10000 + cards.y[rank][suit]);
+				// The set counts how many looks the four suits of a rank share.
+				Set<List<Integer>> looks = new HashSet<>();
+				for (int suit = 0; suit < 4; suit++) looks.add(look(cards, rank, suit));
 				assertEquals(level == 0 ? 1 : level == 1 ? 2 : 4, looks.size());
+				// Two suits share a look exactly when the deal puts them in one group, so at level
+				// 1 suits 0 and 2 share one look and suits 1 and 3 the other.
+				for (int a = 0; a < 4; a++)
+					for (int b = a + 1; b < 4; b++) {
+						String where = "level " + level + ", rank " + rank + ", suits " + a + " and " + b;
+						if (group(level, a) == group(level, b))
+							assertEquals(look(cards, rank, a), look(cards, rank, b), where);
+						else assertNotEquals(look(cards, rank, a), look(cards, rank, b), where);
+					}
 			}
+		}
+	}
+
+	@Test
+	void cardTablesNumberSuitBySuit() {
+		for (int level = 0; level < 3; level++) {
+			Cards cards = new Cards(level);
+			// Rank r of suit s is card s*13 + r at every level: rank 4 of suit 2 is 2*13 + 4 = 30.
 			assertEquals(30, cards.iCardIma[4][2]);
+			for (int rank = 0; rank < 13; rank++)
+				for (int suit = 0; suit < 4; suit++)
+					assertEquals(suit*13 + rank, cards.iCardIma[rank][suit],
+							"level " + level + ", rank " + rank + ", suit " + suit);
 		}
+	}
+
+	@Test
+	void cards1ReusesImagesForTheSecondPack() {
 		Cards1 two = new Cards1();
 		for (int rank = 0; rank < 13; rank++)
 			for (int suit = 0; suit < 4; suit++) {
